When Android recreates the story web page activity, for example after a configuration change or after the process was reclaimed in the background, the user lands on the page the activity was first opened with. Everything reached by following links since then is lost, which is annoying for someone deep in a channel or an article.

A recreated activity should return to the page the user was on, with the steps back still available and that page's title in the bar straight away if it is known. A user who never left the first page should get it opened exactly as today, including its signed request.

On creation the activity sets up its views, calls initWebView() and then calls reload() unconditionally. reload() takes the address from the "url" extra, writes it into currentUrlMsg.url and looks at the "auth" extra to decide how to load it. The intent is the only source of the address, and it never changes while the user browses. So every new instance, including one that Android builds to replace an older one, starts at the entry page.

The cost depends on how far the user has gone. Say the "url" extra is page A, and the user follows a link to B and another to C. When the activity is recreated under the present lines, reload() reads A again, currentUrlMsg.url becomes A, and the new web view has a history of one page. B and C are gone. With the new lines the saved history is A, B, C with C current, so the web view shows C, currentUrlMsg.url is C's address, and going back leads to B.

The obvious cheap option is to save currentUrlMsg.url as a string and load that instead of the extra. I don't want that, for two reasons. It keeps one address and drops the steps back, so a user restored to C would have nothing behind it. It also forces a decision about the "auth" extra: that flag belongs to the entry page, and applying it to any address the user wandered to would send the signed request somewhere it was not meant for.

WebView already has what I need. saveState(Bundle) writes the back and forward list into a bundle, and restoreState(Bundle) reads it into a fresh view, loads the current entry and returns the list. I put that in a nested bundle under one key, STATE_PAGES, so whatever the platform writes there stays apart from the activity's other state. If saveState returns null, nothing is stored and the next instance behaves as it does now.

The entry page needs separate care. A restored history entry probably doesn't carry the extra headers of the signed request, so restoring an authenticated first page that way could show the wrong thing. I therefore save the history only when webView.canGoBack() is true, meaning the user has moved past the first entry. If the user opens A with "auth" set to true and never leaves it, canGoBack() is false, no bundle is stored, and the new instance runs reload() with A and the flag, same as today. The same check is better than comparing the current address with the extra, because a server redirect or a normalised address would make the two differ although the user had gone nowhere.

A user who goes back from C all the way to A is also covered: canGoBack() is false again, so the signed entry page is opened afresh. The forward entries are lost in that case, which I accept, since a correct request for the page on screen matters more. Repeated recreation works without any extra flag, because the restored list still has C in third position and canGoBack() stays true for the next save.

restorePages() answers whether it found something to return to. It returns false for a null savedInstanceState, for a state without the nested bundle, for a null list from restoreState and for a list without a current item, and onCreate then falls through to reload(). I leave the body of reload() alone on purpose. The base class probably calls it in other situations too, such as retrying, and those should keep meaning the page from the extras.

Because restoring bypasses reload(), two things have to be done by hand. currentUrlMsg.url must be set from the current history item, otherwise anything that relies on it before the page reports its own address would see a missing value. The title can be taken from the same item, so the bar names the page while it is still loading; an empty title is skipped. The share button needs nothing: its visibility depends on the tag of shareView, and the new view has none until the page hands its data over again.

One thing still has to be checked in the base class: whether its own loading method does preparation, such as cookies, that a load started by restoreState would miss. initWebView() runs before the restore, so the client and the settings are probably in place by then. The callers that open these pages for channels, redirects and plain links are unaffected, as the start methods and the extras stay as they are.

A test should pin down three cases. With a history of A, B and C, saving and recreating leaves currentUrlMsg.url at C and canGoBack() true. With only A and "auth" true, the saved state has no "pages" entry and A is requested again with its headers. And a fresh start with a null state opens the extra's address.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -16,12 +18,19 @@
 /**
  * The story area's web pages: a page by url, a channel's page by its id, and pages that need the
  * signed request of BaseWebViewActivity. A page that hands over share data shows the share button.
+ * When the activity is recreated it returns to the page the user had reached, with the pages
+ * before it still behind the back step.
  * Extras: "url", "auth".
  */
 public class StoryWebViewActivity extends BaseWebViewActivity {
 
     private static final String EXTRA_URL = "url";
     private static final String EXTRA_AUTH = "auth";
+
+    /**
+     * The web view's history in the saved state, there only if the user left the first page.
+     */
+    private static final String STATE_PAGES = "pages";
 
     public static void start(Context context, String url) {
         open(context, url, false);
@@ -71,7 +80,25 @@
         shareView.setVisibility(View.GONE);
         progressBar = (WebTitleProgressBar) findViewById(R.id.web_progress);
         initWebView();
-        reload();
+        if (!restorePages(savedInstanceState)) {
+            reload();
+        }
+    }
+
+    /**
+     * Keeps the visited pages. The first page is not kept: it may need the signed request, which
+     * only opening it from the extras makes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!webView.canGoBack()) {
+            return;
+        }
+        Bundle pages = new Bundle();
+        if (webView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
     }
 
     @Override
@@ -83,6 +110,28 @@
         } else {
             loadUrl(url);
         }
+    }
+
+    /**
+     * Brings back the pages kept by onSaveInstanceState and shows the one the user was on.
+     *
+     * @return false if there is nothing to return to and the page of the extras has to be opened
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        Bundle pages = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PAGES);
+        if (pages == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(pages);
+        WebHistoryItem page = history == null ? null : history.getCurrentItem();
+        if (page == null) {
+            return false;
+        }
+        currentUrlMsg.url = page.getUrl();
+        if (!TextUtils.isEmpty(page.getTitle())) {
+            titleView.setText(page.getTitle());
+        }
+        return true;
     }
 
     @Override
